reportExpose is documented as recording a recommended book that was shown, as not clicked, yet the queued record carries whatever click value the caller supplies. An exposure reported with 1 is therefore indistinguishable from a real click and inflates the click figures for recommendations. Every record made through reportExpose should be marked as not clicked (0), whatever is passed for isClick. Existing calls must still compile, and uploadReadEndClick must keep recording the value it is given. The comments should describe the resulting behaviour.

The contract and the code of reportExpose disagree. Its Javadoc says a shown book is recorded with the clicks, as not clicked, but the body hands all four arguments straight to uploadReadEndClick, and the inline comment there even admits that the recorded value is whatever the caller supplies. uploadReadEndClick then copies isClick into is_click without looking at it. So the "not clicked" part is only a hope about callers; nothing in the method makes it true.

That matters because exposures and clicks go into the same queued list. A record has no separate marker saying which public method made it, so is_click is the field that has to carry the distinction. Take reportExpose(42, 1, 7, 2): today it queues a record with book_id 42 and is_click 1, the same as uploadReadEndClick(42, 1, 7, 2) would queue apart from the moment it is stamped. Once I fix the value inside reportExpose, that call queues is_click 0. A call such as reportExpose(42, 0, 7, 2) already gives 0 and goes on giving 0, so callers who follow the documentation see no difference.

The fix belongs in reportExpose, because that is the one place that knows the event is an exposure. Forcing or checking the value in uploadReadEndClick would be wrong: that method serves both cases, and by the time it runs it can't tell a wrongly flagged exposure from a genuine click. Changing the documentation to match the pass-through would be the other way to end the contradiction, but it would leave a method named for exposures able to record clicks, which is of no use to anyone reading the figures.

I considered dropping the isClick parameter, since it no longer has any influence. The method is public and final and takes four ints, and other code probably calls it in that form, so removing one would break the build for no gain in the recorded data. I keep the signature and say plainly in the Javadoc that the argument is ignored. I also don't want to throw when it is something other than 0: a reporting call made while the user is looking at a screen shouldn't be able to crash that screen over a flag whose right value is already known.

The value itself deserves a name. A bare 0 as the second of four int arguments is easy to misread, so a private constant for "not clicked" makes the call explain itself. That 0 is the right number I infer from the field being an int called is_click, where 0 for no and 1 for yes is the usual reading; whoever reviews this should confirm that the receiving side reads it that way. The field keeps its name and type, so the shape of the record doesn't move.

Several comments have to follow. The inline remark about passing all four arguments through becomes false and must go. The file's opening comment describes both methods as building the same kind of record, which remains true, but it should also mention how they treat the click value. uploadReadEndClick has no Javadoc, and it is worth stating there that its isClick is recorded as given, so nobody later "aligns" the two methods. The note beside the list handling can say why the flag matters in a shared list.

A test should pin down three things: an exposure reported with 1 ends up last in the queued list with is_click 0, an exposure reported with 0 does the same, and uploadReadEndClick with 1 still queues 1. It should also compare book_id, recommend_id and recommend_type with the arguments, since those three must still arrive in the right order. One thing remains to be checked by hand: whether any caller uses reportExpose with 1 to report an actual click. That would contradict the method's documentation, and such a caller should use uploadReadEndClick instead.

@@ -1,8 +1,9 @@
 /*
  * Holds the data for a recommendation screen and records recommendation clicks and exposures. Both
  * public methods build the same kind of record, with a timestamp in seconds, and append it to the
- * click list queued in UploadConfigTaldenor. The LiveData fields and events are filled by outside
- * code.
+ * click list queued in UploadConfigTaldenor. An exposure always goes in as not clicked, while
+ * uploadReadEndClick keeps the click value its caller gives. The LiveData fields and events are
+ * filled by outside code.
  */
 package com.seltenex.taldenor.model;
 
@@ -20,6 +21,11 @@
 
 public class ReadEndRecommendModelTaldenor extends TaldenorBaseViewModel {
 
+    /**
+     * Value of is_click in a record for a book that was shown but not clicked.
+     */
+    private static final int NOT_CLICKED = 0;
+
     public final MutableLiveData<String> titleData = new MutableLiveData<>();
     public final MutableLiveData<Integer> countData = new MutableLiveData<>();
 
@@ -31,14 +37,22 @@
     public final MutableLiveData<MyRecommendBean> recommendData = new MutableLiveData<>();
 
     /**
-     * A recommended book was shown: recorded with the clicks, as not clicked.
+     * A recommended book was shown: recorded with the clicks, always as not clicked.
+     *
+     * @param isClick ignored, since an exposure is never a click; kept so that existing calls
+     *                still compile. Use {@link #uploadReadEndClick} to record a click.
      */
     public final void reportExpose(int bookId, int isClick, int recommendId, int recommendType) {
-        // Passes all four arguments through unchanged, so the recorded isClick value is whatever
-        // the caller supplies.
-        uploadReadEndClick(bookId, isClick, recommendId, recommendType);
+        // The caller's isClick is left out on purpose: a 1 here would count the exposure as a
+        // click.
+        uploadReadEndClick(bookId, NOT_CLICKED, recommendId, recommendType);
     }
 
+    /**
+     * Queues one record for a recommended book, stamped with the current time.
+     *
+     * @param isClick recorded exactly as given
+     */
     public final void uploadReadEndClick(int bookId, int isClick, int recommendId, int recommendType) {
         UploadPageClickBean uploadPageClickBean = new UploadPageClickBean();
         uploadPageClickBean.book_id = bookId;
@@ -49,7 +63,8 @@
         uploadPageClickBean.user_operated_at =  System.currentTimeMillis() / 1000;
 
         // The list is read, extended by one record and written back whole, so earlier queued
-        // records stay and the new one goes last.
+        // records stay and the new one goes last. Clicks and exposures share this list, and
+        // is_click is what tells them apart.
         List<UploadPageClickBean> uploadPageClickBeans = UploadConfigTaldenor.getInstance().getUploadClickDataList();
 
         uploadPageClickBeans.add(uploadPageClickBean);
